The login tests only cover refusal of a code that was never sent. Nothing checks that a genuine code is refused for a phone it was not sent to. Cover that case, and confirm the code still works afterwards for the phone that received it.

The header describes two tests: one logs in with the code recorded for the phone, and the other checks that a code other than the one sent is refused. The refusal check passes PHONE together with a wrong code, so the phone is always right and only the code varies. The opposite pairing, a right code with the wrong phone, is never tried. A server stand-in that accepted any code it had recently issued, whatever the phone, would satisfy both descriptions.

I want a case where the phone is the only thing that differs. It requests a code for PHONE, reads it with ObletoServer.lastSmsCode, and sends that same code with 13900003333, a number for which the test requests nothing. I could request a code for both numbers and swap them, but two codes might coincide and the check would then fail by chance. Leaving the second number without a code avoids that, much as the present wrong-code test takes care not to match by accident.

A refusal alone proves little, since a stale or misread code would also be refused. So the test then logs in as PHONE with the same code and expects success and a token. For a sent code of 482913, the present refusal test tries PHONE with some other code and expects a non-zero result. The new one tries 13900003333 with 482913, expecting a non-zero result and null data, then PHONE with 482913, expecting 0 and a token. That last step also pins down that a failed attempt from another number does not use up the code.

The stand-in probably keeps codes per phone, as lastSmsCode takes one, so I expect this to hold without touching it, though that still has to be checked by running the test. The header counts the tests one by one, so it needs a sentence for the third. The second number is used in this case alone, so it stays a local variable.

@@ -2,7 +2,8 @@
  * Drives the AiSmartApi Retrofit interface built by YJNet against ObletoServer, with ServerRule in
  * place. The first test requests an SMS code, reads the code ObletoServer recorded for the phone,
  * logs in with it, and then lists devices with the returned token. The second test checks that a
- * code other than the one sent is refused.
+ * code other than the one sent is refused. The third test checks that a code sent to one phone does
+ * not log in another, and that it still logs in its own phone afterwards.
  */
 package com.obleto.ai.smart.api;
 
@@ -84,4 +85,22 @@
         // A refused login carries no data, so there is no token to read.
         assertNull(login.data);
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        String otherPhone = "13900003333";
+        AiSmartApi api = YJNet.getInstance().create(AiSmartApi.class);
+        api.getSmsCode(headers(null), SmsCodePram.newLoginSmsCodePram(PHONE, "86")).blockingFirst();
+        String code = ObletoServer.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        Result<LoginBean> refused = api.onLogin(headers(null), LoginPram.newCodeLoginPram(otherPhone, code)).blockingFirst();
+        assertNotEquals(0, refused.code);
+        assertNull(refused.data);
+
+        // The same code is good for its own phone, so only the phone can have caused the refusal.
+        Result<LoginBean> login = api.onLogin(headers(null), LoginPram.newCodeLoginPram(PHONE, code)).blockingFirst();
+        assertEquals(0, login.code);
+        assertNotNull(login.data.token);
+    }
 }
